Gift orders carry their creation time only as the raw text the server sends, so the app can display it but cannot reason about it. There is no way to sort a list of gift orders newest first, or to tell whether two orders were placed on the same day, for example to group the order list under day headings. Every screen that wants this would have to parse the string itself and guess its format. The gift order itself should be able to answer these questions. Unreadable times must be handled gracefully, and the displayed text must stay exactly as it is today.

Today the bean is a plain holder. The header comment says it outright: setters first, getters after, no logic in either. `CreateTime` is a `String`, and `getCreateTime` hands back exactly what was last set. The order screens put that string straight into a `TextView`, both in the list adapter and in the detail screen. Nothing in the program can ask the bean when an order was made in any form other than that text.

That gap matters for the one thing a list of orders most obviously needs: chronological handling. Sorting orders newest first, or putting a day heading above each group, both need a comparable instant. With only a string, the best a caller can do is compare strings lexicographically. That only works while every value uses the same zero-padded layout. If one value is "2016-5-1 9:00:00" and another is "2016-05-01 10:00:00", string order is simply wrong. The knowledge of what a gift order's timestamp looks like belongs next to the field, not scattered across activities.

So I want the bean to read its own `CreateTime`. I will add `getCreateTimeMillis()`, a comparator that orders gift orders newest first, and a day-level view with a same-day check. The raw string stays the single stored value and is never rewritten. Callers that display `getCreateTime()` keep getting byte-for-byte what they get now.

An alternative the code invites is to change the field's type to a `long` or `Date`. That is out. The capitalised field names strongly suggest the bean is filled by reflection from the server's JSON, so the field type is effectively a wire format. The adapter also relies on the getter returning a `String`. Another option is to convert in `setCreateTime` and cache the result in a second field. I prefer parsing on demand. It keeps the existing "each field holds what was last set" guarantee intact, and it works even if a JSON mapper writes the field directly without calling the setter. Parsing a short string a few times during a sort is cheap enough for lists of this size.

The parser tries a small table of patterns, longest first: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, a slash-separated variant, "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". The ordering matters because `SimpleDateFormat.parse` happily stops part-way through the text. A short pattern tried first would accept a long value and silently drop the rest. To make that impossible regardless of order, I use the `ParsePosition` overload. I accept a result only when the position has reached the end of the trimmed text. I also call `setLenient(false)`, so an impossible date such as the 30th of February is rejected rather than rolled into March. `Locale.CHINA` keeps the parse independent of the device's display language. The time zone is the device default, which is the natural reading of a zone-less server string.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call instead of sharing static instances. That avoids subtle corruption if a sort runs off the main thread. The pattern table itself is a static array of immutable strings and is safe to share.

For a value that cannot be read I return a sentinel, `UNKNOWN_TIME`, set to -1, rather than throwing. A malformed timestamp from the server should not crash the order list. The sentinel can never collide with a real parse result: -1 ms is a moment with a fractional second, and every pattern in the table has second precision at best. Because of that, the comparator compares against the constant rather than testing for a negative value, so genuine pre-1970 times would still sort correctly.

The comparator orders readable times descending. It puts unreadable ones after all readable ones and treats two unreadable orders as equal. Since `Collections.sort` is stable, orders with broken times keep the order the server sent them in, at the bottom of the list. Equal times also compare as equal, so ties keep server order too.

Take the value "2016-05-01 12:30:45". The first pattern consumes all 19 characters and `getCreateTimeMillis()` returns that instant in the device zone. `getCreateDay()` gives "2016-05-01" and `getCreateTime()` still returns "2016-05-01 12:30:45". Now take "2016-05-01 12:30". The first pattern fails at the end of the text where it expects ":", and the 'T' and slash patterns fail at the separator. "yyyy-MM-dd HH:mm" then matches all 16 characters. Today both values are just text, and sorting them as strings happens to work only because they share a prefix.

A value like "2016-02-30 10:00:00" is rejected by the non-lenient first pattern. The remaining patterns either fail on the separator or stop before the end, so the result is `UNKNOWN_TIME` and the order sinks to the bottom. A value with a trailing fraction, such as "2016-05-01 12:30:45.0", stops short of the end under every pattern and is also treated as unreadable. I prefer that to silently reading a fraction as milliseconds. A null or blank `CreateTime` yields `UNKNOWN_TIME` without attempting any pattern.

`getCreateDay()` formats the parsed instant back as "yyyy-MM-dd", or returns null when the time cannot be read. Formatting from the parsed date, rather than cutting the first ten characters of the string, means "2016-5-1 09:00:00" and "2016-05-01 21:00:00" both give "2016-05-01". `isSameDayAs` compares those day strings. It returns false when this order's day is unknown, so two orders with broken times are never grouped together by accident. It expects a non-null argument, as comparing against no order has no meaning.

Several comments need to change so they stay true. The header comment's claim of "no logic in either" is no longer right for the class as a whole. I will reword it to say the plain accessors have no logic, while the bean can additionally read `CreateTime` as a point in time without altering it. The field and setter for `CreateTime` get short notes that the string is stored as given and only interpreted on read. The `OrderStatus` and `ChargeNum` comments remain accurate and stay as they are.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library, so the imports go in right after the package line. Nothing outside the bean has to change for it to compile. The adapter and detail screen keep their current calls and results, and can later adopt the comparator or day check when the list is regrouped.

A test should pin down each pattern in the table with a full-length value and check the resulting millis against a calendar built in the same zone. It should show that a shorter value never matches a longer pattern, and that a longer value is never truncated by a shorter one. It should confirm that invalid dates, fractions, null and blank text give `UNKNOWN_TIME`. For sorting, it should check that a mixed list comes out newest first with unreadable entries last in their original order. Finally it should check that `getCreateTime()` returns the untouched string in every case.

@@ -2,11 +2,57 @@
  * Records one gift order: order id and code, and the gift's id, type, name and image. It also
  * holds ChargeNum, Credits, creation time, status as int and text, and the user's id and real
  * name. Setters come first and getters after, with no logic in either, so each field holds what
- * was last set.
+ * was last set. Besides these plain accessors the bean can read CreateTime as a point in time,
+ * so orders can be sorted newest first or grouped by day; the stored string is never altered.
  */
 package com.belvador.happyread.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftOrderBean {
+
+    /**
+     * Returned by getCreateTimeMillis when CreateTime is null, blank or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, when reading CreateTime. A pattern only matches if it consumes
+     * the whole trimmed text, so a shorter pattern never truncates a longer value.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders gift orders newest first by CreateTime. Orders whose time cannot be read sort after
+     * all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GiftOrderBean> NEWEST_FIRST = new Comparator<GiftOrderBean>() {
+        @Override
+        public int compare(GiftOrderBean a, GiftOrderBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     private int OrderId;
     private String OrderCode;
@@ -22,6 +68,9 @@
      */
     private int ChargeNum;
     private int Credits;
+    /**
+     * CreateTime is kept exactly as received; it is only interpreted on read.
+     */
     private String CreateTime;
     /**
      * OrderStatus and OrderStatusText are independent, so setting the code leaves the text
@@ -64,6 +113,9 @@
         this.Credits = Credits;
     }
 
+    /**
+     * Stores the text as given; getCreateTimeMillis and getCreateDay parse it when asked.
+     */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -120,6 +172,35 @@
         return CreateTime;
     }
 
+    /**
+     * Reads CreateTime as milliseconds since the epoch in the device's time zone, or returns
+     * UNKNOWN_TIME when it is null, blank or matches none of CREATE_TIME_PATTERNS.
+     */
+    public long getCreateTimeMillis() {
+        Date date = parseCreateTime(CreateTime);
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Returns the day of CreateTime as yyyy-MM-dd, or null when it cannot be read.
+     */
+    public String getCreateDay() {
+        Date date = parseCreateTime(CreateTime);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * True when both orders were created on the same day. An order whose time cannot be read
+     * is never on the same day as any other.
+     */
+    public boolean isSameDayAs(GiftOrderBean other) {
+        String day = getCreateDay();
+        return day != null && day.equals(other.getCreateDay());
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -135,4 +216,24 @@
     public String getOrderStatusText() {
         return OrderStatusText;
     }
+
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
